Looking up a column only works when the caller passes the exact String instance stored in the table's column list. A name that is equal but built at runtime is treated as unknown and written as NULL. Such names should resolve to their real values.

Today getColumnValue switches on columnNames.indexOfValue(column). SparseArray.indexOfValue compares by reference. Literals and the Columns.columns entries are interned, so they match. A name built at runtime, for example by concatenating "na" and "me", does not match. It gets -1, falls to default and returns null. toContentValues then calls values.putNull("name"), which quietly drops the entity's real name. The comment above the switch admits this limitation. I want name lookup to work by content.

I'll add a small private lookup, indexOfColumn, and switch on its result. It tries indexOfValue first, so the usual interned case stays a single reference scan. Only when that gives -1 does it walk columnNames with valueAt and compare with equals(), returning the array index it finds. I considered indexOfValueByValue, but it may not exist on every platform level the app targets. A plain loop over size() and valueAt() uses only calls that SparseArray has always had. I keep the comparison case-sensitive. A name like "Name" still resolves to -1 and is written as NULL exactly as now, so no new matching rules leak into writes.

The returned index is still an array index, so the switch cases 1 to 6 keep their meaning only while keys are appended densely from 0. I'll reword the javadoc on columnNames to say the switch uses the index from indexOfColumn, and replace the switch comment, whose claim about runtime strings becomes false. A null column must not throw inside the loop. getColumnValue(null, …) returns null today, so the fallback is skipped when column is null. Index 0 (_id) still falls to default.

Examples: "name" as a literal gives 4 both before and after, returning value.name. A runtime-built "name" gives -1 today, which becomes putNull("name"). Under the new lookup it gives 4 and the real name is stored. The settings syncer passes Columns.columns, whose entries are the same interned literals, so its results don't change. A test should pin down a runtime-built name, a wrong-case name and a null column.

@@ -37,8 +37,28 @@
     }
 
     /**
+     * Finds the array index of a column name in columnNames. A reference match from indexOfValue
+     * is tried first; otherwise the names are compared with equals(), so a column name built at
+     * runtime still resolves.
+     *
+     * @param column column name
+     * @return index into columnNames, or -1 if the name is unknown
+     */
+    private static int indexOfColumn(String column) {
+        int index = columnNames.indexOfValue(column);
+        if (index < 0 && column != null) {
+            for (int i = 0; i < columnNames.size(); i++) {
+                if (column.equals(columnNames.valueAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Keys must be appended as 0, 1, 2… in order. getColumnValue switches on the array index that
-     * indexOfValue returns, and that index equals the key only while keys stay dense and
+     * indexOfColumn returns, and that index equals the key only while keys stay dense and
      * ascending.
      */
     public static final SparseArray<String> columnNames = new SparseArray<>();
@@ -61,11 +81,10 @@
      * @return column value with object type
      */
     public static Object getColumnValue(String column, AppointmentCategory value) {
-        // indexOfValue compares by reference, not equals(). The column must be the same String
-        // instance stored here, such as a literal or a Columns.columns entry. An equal string
-        // built at runtime gives -1, and the column is then written as NULL. Index 0 (_id) also
-        // falls to default.
-        switch (columnNames.indexOfValue(column)) {
+        // Columns are matched by name through indexOfColumn, so an equal string built at runtime
+        // resolves like a literal. Unknown names give -1, and the column is then written as NULL.
+        // Index 0 (_id) also falls to default.
+        switch (indexOfColumn(column)) {
             case 1:
                 return value.practiceId;
             case 2:
